When a bet share starts, the bulletins screen opens the loading dialog at once and dismisses it when the next share action arrives. If the share is ready almost immediately, the dialog only flashes, which looks like a glitch. Please show the loading dialog only when a share is still running after 300 ms, so that quick shares show no spinner at all. Slower shares should still get the dialog, including when the user leaves the app during that short wait and comes back. A loading dialog that is already visible should stay up if loading is signalled again.

The `BetShareLoading` branch calls `LoadingDialogFragment.create().show(...)` as soon as the action arrives. Before the inner `when` runs, every `BetShareNavigation` action looks up the tag `loadingDialogFragment` in `childFragmentManager` and dismisses whatever it finds. The lifetime of the dialog is therefore exactly the gap between two actions, however short that gap is. Nothing in these lines asks whether the wait is long enough to deserve a dialog.

Suppose `BetShareLoading` arrives at 0 ms and `BetShareOpenBulletin` at 120 ms. Today the dialog is requested at 0 ms and dismissed at 120 ms, so the user sees a flash just before the navigation. With a 300 ms wait, the second action cancels the timer at 120 ms, the tag lookup finds nothing, and the bulletin opens with no dialog in between. If the second action arrives at 2000 ms instead, today's dialog covers the whole two seconds, and the new one covers the span from 300 ms to 2000 ms.

I put the delay in the fragment rather than in the view model. The view model probably knows when a share starts and ends, but whether a spinner is worth showing is a presentation question, and this fragment already owns both the showing and the dismissing. The other option is a minimum display time, which would also avoid a flash. However, it would hold back a result that is already available, so it makes quick shares slower. A delayed start costs the user nothing.

For the timer I use a coroutine in `viewLifecycleOwner.lifecycleScope`, with `delay` followed by showing the dialog. The file already launches coroutines, and this scope ends together with the view, so a timer cannot outlive the screen it belongs to. `viewModelScope` would be the wrong owner, because it outlives the view and could try to show a dialog on a fragment that has lost its view.

The delay introduces a risk that the present code does not have. Today `show` runs inside an observer bound to `viewLifecycleOwner`, and such an observer is only called while the view is at least started. A timer has no such protection: it could fire after the app goes to the background, when a fragment transaction throws because the state has been saved. I therefore cancel the job in `onStop`.

Cancelling alone would lose the spinner for a user who leaves 100 ms into the wait and comes back while the share is still running. To cover that, I keep a boolean, `isLoadingPending`, which stays true when `onStop` cancels the job, and `onStart` begins the wait again if it is set. If a result arrived while the screen was in the background, the observer receives it once the view lifecycle reaches started. That happens just after the fragment's own `onStart`, so the result cancels the fresh timer well before its 300 ms are over.

The flag is plain instance state, so a configuration change inside the 300 ms window drops it, and the new fragment instance shows no spinner for that one share. I accept this rather than save the flag. After process death, a saved flag would bring up a spinner for a share that is probably no longer running, and nothing would then dismiss it. The missing spinner is the milder failure, since the result action itself does not depend on the dialog.

When the timer fires I call `showNow` instead of `show`. `show` only queues its transaction, so a result handled between the queuing and the execution would look up the tag, find nothing, and leave the dialog stranded on top of the result. Today's immediate `show` has the same narrow gap. With `showNow` the dialog is registered under its tag before the coroutine returns, so from then on the lookup in `hideLoadingDialog` always finds it. The call runs from its own main-thread resumption after the delay, not from inside another fragment transaction.

Repeated loading signals also need a decision. At present a second `BetShareLoading` dismisses the visible dialog and shows a new one. If I kept that and added the delay, the spinner would vanish for 300 ms and then return, which is a worse flicker than the one I am removing. So only the other share actions hide the dialog. `showLoadingDialogDelayed` returns early if a dialog with the tag exists or a timer is already active. Not restarting an active timer matters as well, because signals arriving every 200 ms would otherwise postpone the spinner forever.

The tag is now needed in two helper methods, so it becomes a private constant next to the delay in the companion object, with its value unchanged. `sendBulletinEvent` stays as it is, which matters because the dialog action classes call it statically from both Java and Kotlin. The comments that say all share actions dismiss the dialog, and that `BetShareLoading` replaces an older spinner, would become false, so they are rewritten along with the code.

One consequence deserves a check by hand. During the first 300 ms no dialog covers the list, so a second tap on share can reach the view model. The view model probably has to cope with that already, since a queued `show` also leaves a brief opening, but the window is now longer. I would confirm that two quick taps do not produce two results before considering anything more here.

A test should drive the actions with a controlled main dispatcher. A result at 120 ms must leave no fragment under the tag at any point, and with no result the fragment must be absent at 299 ms and present just after 300 ms. A second `BetShareLoading` while the dialog is up must leave the same instance in place. Moving the fragment to the created state at 100 ms and back to started must show the dialog after a further 300 ms, without an exception in between.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,8 @@
 import com.taltanix.parionssport.common.ui.fragment.FdjDialogFragment
 import com.taltanix.parionssport.common.ui.fragment.LoadingDialogFragment
 import com.taltanix.parionssport.domain.model.cart.bulletin.BulletinType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -109,6 +112,17 @@
     private val amountFormatter: AmountFormatter by inject()
 
     /**
+     * Runs the wait that precedes the loading dialog. It is cancelled when a share result arrives
+     * or the screen stops.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * True while a share is loading and its dialog has not been shown yet. It survives onStop, so
+     * onStart knows that the wait has to begin again.
+     */
+    private var isLoadingPending = false
+
+    /**
      * Turns a BetShareOpenBulletin action into a navigation. Loto bulletins are opened by id
      * alone, and every other type sends both the id and its type.
      */
@@ -123,6 +137,10 @@
     }
 
     companion object {
+        private const val LOADING_DIALOG_TAG = "loadingDialogFragment"
+        // Shares that finish within this time show no loading dialog
+        private const val LOADING_DIALOG_DELAY_MS = 300L
+
         @JvmStatic
         fun sendBulletinEvent(fragment: BulletinsFragment, action: String, screenName: String) {
             AnalyticsEvent.MyBetsShareErrorOptionClick(action, screenName).let {
@@ -172,6 +190,47 @@
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
+    }
+
+    /**
+     * Starts the wait for the loading dialog again if onStop interrupted it. A share result that
+     * came in meanwhile is delivered right after this and cancels the wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadingPending) showLoadingDialogDelayed()
+    }
+
+    /**
+     * The dialog cannot be shown once the state is saved, so the wait must not run out while the
+     * screen is stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        loadingJob?.cancel()
+    }
+
+    /**
+     * Shows the loading dialog after LOADING_DIALOG_DELAY_MS, unless hideLoadingDialog is called
+     * first. Does nothing if the dialog is already visible or the wait is already running.
+     */
+    private fun showLoadingDialogDelayed() {
+        val isVisible = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null
+        if (isVisible || loadingJob?.isActive == true) return
+        isLoadingPending = true
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DIALOG_DELAY_MS)
+            isLoadingPending = false
+            // showNow registers the tag at once, so the next share action can find the dialog
+            LoadingDialogFragment.create().showNow(childFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        isLoadingPending = false
+        loadingJob?.cancel()
+        (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment)
+            ?.dismiss()
     }
 
     /**
@@ -226,24 +285,17 @@
             )
         }
 
-        // The outer branch splits share-flow actions, which all dismiss the loading dialog first,
-        // from plain navigation actions.
+        // The outer branch splits share-flow actions, which control the loading dialog, from plain
+        // navigation actions.
         viewModel.actions.observe(viewLifecycleOwner, EventObserver { action ->
             when (action) {
                 is BetShareNavigation -> {
-                    // Dismiss loading if visible
-                    (childFragmentManager.findFragmentByTag("loadingDialogFragment") as? DialogFragment)
-                        ?.dismiss()
-                    // Any loading dialog is dismissed before this branch runs, so a share result
-                    // never shows a popup over a leftover spinner. For BetShareLoading, this also
-                    // replaces an older spinner with a fresh one under the same tag.
+                    // Every action but BetShareLoading ends the wait, so a share result never
+                    // shows a popup over a leftover spinner. BetShareLoading keeps a visible one.
+                    if (action != BetShareLoading) hideLoadingDialog()
                     when (action) {
-                        // The tag has to match the one looked up above, or the next share action
-                        // could not find this dialog to dismiss it.
-                        BetShareLoading -> LoadingDialogFragment.create().show(
-                            childFragmentManager,
-                            "loadingDialogFragment"
-                        )
+                        // The spinner only appears if the share is still running after the delay.
+                        BetShareLoading -> showLoadingDialogDelayed()
                         // Offers two choices: confirm, or cancel, which goes to the bulletin. Each
                         // button has its own action object that gets the title and button label.
                         BetShareWaitingValidation -> {
